Several dashboard tests check many cases in one go, and they give weak answers. The account test runs its deactivated, deleted and missing cases in one loop, so the first failure hides the rest and the cases share leftover activities and dialogs. It also never proves that the user is logged out by confirming the dialog and not before. A failing dashboard card is reported only as two numbers, and nothing checks that going back, or opening the meeting sheet, leaves us on the dashboard. Each account case should pass or fail by itself, and failures should name the card.

The account test, `disabledOrMissingAccountIsLoggedOut`, loops over three pairs of extra user data and expected message. Each turn resets `TestBackend`, seeds a user, opens `MainActivity`, confirms the dialog and checks that the user ends up on `LoginActivity`. The loop resets the backend, but the rest of the Robolectric environment lives as long as the test method. By the third turn, two older `MainActivity` instances exist that the loop never pauses or destroys.

That matters because two of the checks read from shared places. `ShadowDialog.getLatestDialog()` returns the last dialog shown by anyone, not the dialog of the activity just opened. Started intents are likewise recorded in a queue that Robolectric keeps for the whole test, not for one activity. If the deleted case showed no dialog, the test would pick up the already confirmed dialog of the deactivated case. The message check would then fail, but it would complain about the wrong text when the real fault is a missing dialog.

The loop also hides results. Suppose the wording for a deactivated account no longer starts with "This account has been deactivated.". Today the `assertTrue` on the dialog texts fails without a message, the method ends there, and the deleted and missing cases never run. With one test per case, only the deactivated one turns red, its name says which state is broken, and the other two still report.

The second gap is about cause and effect. The comment says that confirming signs the user out and starts `LoginActivity`, but the checks only look at the state after the click. Take a user with `deactivated` set to true, and suppose the dashboard signs out and starts `LoginActivity` as soon as it shows the dialog. Under the present lines the message matches, the click does nothing important, `currentUser` is null and the next started activity is `LoginActivity`, so the test passes. It should fail, because the user's confirmation no longer decides anything.

So I want to look at the state just before the click as well. The dialog has to be showing, `currentUser` has to be non-null, and `peekNextStartedActivity()` has to return null. Peeking is the right call here, because `nextStartedActivity` takes the intent out of the queue and would disturb the later check. In the early-logout example above, the non-null check on `currentUser` now fails before the dialog is ever confirmed.

For the structure, I considered keeping the loop and destroying each activity at the end of a turn. That would deal with the old activities but not with the dialog holder, and a failure in the first case would still stop the others. A parameterized runner would separate the cases, but it would have to replace `RobolectricTestRunner` for the whole class and run the unrelated tests three times. Three short test methods around one private helper are simpler, and Robolectric already gives each method a fresh application, dialog holder and intent queue.

The three cases keep their seeding. The first two pass `extra` with `deactivated` or `deleted`, and the missing case deletes `users/$uid` right after creating the user. The loop calls `TestBackend.idle()` once after seeding in every case, so the helper starts with that call. The missing case needs nothing further, since the deletion is issued before the helper idles. The explicit `TestBackend.reset()` is no longer needed, because `setUp` does it before every test. The comment on `setUp` mentions the reset inside the loop, so it has to be rewritten too.

The card loop in `staffDashboardCardsOpenTheirScreens` is a different situation. Its cards share one dashboard on purpose, and opening the activity anew for each card would stop testing that the dashboard still works after coming back. I therefore keep that loop and make its failures readable. If `dash_forms_card` opened `R.id.navigation_contacts_pager`, the present `assertEquals` would report two resource integers. With the entry name from `getResourceEntryName`, the same failure starts with "dash_forms_card destination".

The return trip needs a check as well. `back` ignores the Boolean result of `popBackStack()` and does not look at where the controller ends up. If going back from the forms screen landed somewhere other than the dashboard, the next turn would look up `dash_avatar_gthumb` on the wrong screen and most likely die with a null pointer exception, which points at the avatar although the forms screen is at fault. I record the destination id right after opening and have `back` require that the pop succeeds and that this id is current again. The card name goes into both messages.

I take that id from `nav.currentDestination` because the controller already knows it, and the test then needs no further resource name. This assumes that the activity opens on the dashboard, which the test relies on anyway when it reads `dash_text_name` straight after opening. The same id closes a gap at the meeting card: the comment there says that the card opens a sheet instead of navigating, yet only the sheet is checked. After the sheet assertions, the current destination must still be the recorded one.

The stricter checks carry a small risk of their own. They rest on the order the existing comments describe, in which the logout follows the confirmation and the meeting sheet is not a navigation destination. If the app does either differently, these tests will fail, and then either the comment or the app is wrong. I still have to run them against the app to confirm that.

Every existing check stays, including the INVISIBLE dashboard root and the `startsWith` match that allows longer dialog text. The visible difference is in the test report, where `disabledOrMissingAccountIsLoggedOut` gives way to three names. Any run configuration that selects the old method name would have to be updated. `back` is private, and its only call is in the card loop, so its longer parameter list affects nothing else.

@@ -25,6 +25,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,8 +41,8 @@
 class DashboardJobsTest {
 
     /**
-     * Runs before every test; the account test also resets inside its loop so each case starts
-     * from an empty backend.
+     * Runs before every test. Each account case is a test of its own, so it starts from an empty
+     * backend and sees no activity, dialog or started intent of another case.
      */
     @Before
     fun setUp() = TestBackend.reset()
@@ -56,6 +57,8 @@
             "companies" to listOf(TestBackend.db.collection("companies").document(TestBackend.COMPANY))))
         val main = openMain()
         val nav = main.findNavController(R.id.nav_host_fragment)
+        // The activity opens on the dashboard; every card is clicked from there.
+        val home = nav.currentDestination!!.id
 
         assertEquals("Ada Lovelace", text(main, R.id.dash_text_name))
         assertEquals("user", text(main, R.id.dash_text_role))
@@ -72,12 +75,14 @@
                                            R.id.dash_teams_card to R.id.navigation_contacts_pager,
                                            R.id.dash_forms_card to R.id.navigation_forms,
                                            R.id.dash_avatar_gthumb to R.id.navigation_profile)) {
+            // All cards share these checks, so the failure messages name the card.
+            val name = main.resources.getResourceEntryName(card)
             main.findViewById<View>(card).performClick()
             TestBackend.idle()
-            assertEquals(destination, nav.currentDestination!!.id)
+            assertEquals("$name destination", destination, nav.currentDestination!!.id)
             // The avatar passes the signed-in user's own path as userRefPath, e.g. "users/<uid>".
             if (card == R.id.dash_avatar_gthumb) assertEquals("users/$uid", nav.currentBackStackEntry!!.arguments!!.getString("userRefPath"))
-            back(nav)
+            back(nav, home, name)
         }
 
         // The meeting card opens a bottom sheet with a start-video-call row instead of navigating.
@@ -86,6 +91,8 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         assertTrue(sheet.findViewById<View>(R.id.bottom_meeting_layout_start_video_call)!!.isShown)
+        // The dashboard stays the current destination behind the sheet.
+        assertEquals(home, nav.currentDestination!!.id)
     }
 
     @Test
@@ -125,28 +132,46 @@
     }
 
     @Test
-    fun disabledOrMissingAccountIsLoggedOut() {
-        // Three cases: deactivated, deleted, and no user document at all (extra null, so the
-        // document is deleted right after creation).
-        for ((extra, message) in listOf(mapOf("deactivated" to true) to "This account has been deactivated.",
-                                        mapOf("deleted" to true) to "This account has been deleted.",
-                                        null to "Failed to retrieve your User data")) {
-            TestBackend.reset()
-            val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true, extra = extra ?: emptyMap())
-            if (extra == null) TestBackend.db.document("users/$uid").delete()
-            TestBackend.idle()
-            val main = openMain()
-            // The dashboard content stays INVISIBLE while the account dialog is shown.
-            assertEquals(View.INVISIBLE, dashboardRoot(main).visibility)
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            // startsWith allows the dialog text to continue past the expected message.
-            assertTrue(texts(dialog).any { it.startsWith(message) })
-            // Confirming signs the user out and starts LoginActivity.
-            dialog.getActionButton(WhichButton.POSITIVE).performClick()
-            TestBackend.idle()
-            assertNull(FirebaseAuth.getInstance().currentUser)
-            assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+    fun deactivatedAccountIsLoggedOut() {
+        TestBackend.addUser("Ada", "Lovelace", signedIn = true, extra = mapOf("deactivated" to true))
+        assertLoggedOutOnConfirm("This account has been deactivated.")
+    }
+
+    @Test
+    fun deletedAccountIsLoggedOut() {
+        TestBackend.addUser("Ada", "Lovelace", signedIn = true, extra = mapOf("deleted" to true))
+        assertLoggedOutOnConfirm("This account has been deleted.")
+    }
+
+    @Test
+    fun missingAccountIsLoggedOut() {
+        // The user stays signed in, but the user document is deleted right after creation.
+        val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
+        TestBackend.db.document("users/$uid").delete()
+        assertLoggedOutOnConfirm("Failed to retrieve your User data")
+    }
+
+    /**
+     * Opens the dashboard for the seeded account, expects a dialog whose text starts with
+     * [message], and confirms it.
+     */
+    private fun assertLoggedOutOnConfirm(message: String) {
+        TestBackend.idle()
+        val main = openMain()
+        // The dashboard content stays INVISIBLE while the account dialog is shown.
+        assertEquals(View.INVISIBLE, dashboardRoot(main).visibility)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // startsWith allows the dialog text to continue past the expected message.
+        assertTrue(texts(dialog).any { it.startsWith(message) })
+        // Nothing happens to the session until the dialog is confirmed.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // Confirming signs the user out and starts LoginActivity.
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        TestBackend.idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     private fun openMain(): MainActivity {
@@ -160,11 +185,12 @@
     private fun dashboardRoot(main: MainActivity): View =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
 
-    private fun back(nav: NavController) {
+    private fun back(nav: NavController, home: Int, name: String) {
         // popBackStack returns to the dashboard; idling lets it redraw before the next card is
         // clicked.
-        nav.popBackStack()
+        assertTrue("$name back", nav.popBackStack())
         TestBackend.idle()
+        assertEquals("$name back destination", home, nav.currentDestination!!.id)
     }
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
